Book cells in the home page's sideways row show nothing at all where the cover should be while it is loading, and stay empty if the cover address is missing or cannot be loaded. A row of blank squares looks broken and gives no hint that a book is there. Screens that use this adapter, or its list-row subclass, should be able to choose one image that stands in for the cover during loading and after a failure. Screens that choose nothing keep today's behaviour unchanged. Changing the choice later should show at once.

Today `getView` fills the three text views from the book and then hands the cover to Glide with a plain `Glide.with(mContext).load(book.image).into(holder.iv_logo)`. No placeholder or error image is set on that request. The comment just above it says so plainly: a cover that can't be loaded leaves the view blank. The same holds while a cover is still on its way. Until the image arrives, the cell shows an empty `iv_logo` under a name and author line.

The cause is simply that the request carries no fallback. Nothing outside the adapter can supply one, because the request is built inside `getView` from fields the adapter owns. The constructors accept a context, a list and a layout id, and nothing more.

What I want is an optional drawable resource id held by the adapter. When it is set, the Glide request shows it while the cover loads and keeps it if the load fails. When it is 0, the request is built exactly as it is now. I store it in a new field, `mCoverPlaceholderId`, which is 0 by default. Callers that construct the adapter with two arguments, as the home fragment does, therefore see no difference at all.

The fallback could go in as a third argument on the public constructor, or a fourth on the protected one. The protected constructor exists for subclasses like BookAdapter2, and widening it would push a cover concern onto every subclass. A public setter is easier on callers. It works the same on BookAdapter and on BookAdapter2 through inheritance, and it can be called after the adapter already sits in a view. Because of that last case, the setter calls `notifyDataSetChanged()`, so visible cells are rebound and pick up the new fallback right away. It returns early when the value does not change, so repeated calls cost no rebind. A matching getter lets a subclass or screen read the current choice.

I also have to decide whether loading and failure should use separate images. The complaint is the same in both states: a hole where a cover belongs. One resource used for both `placeholder` and `error` covers it and keeps the surface small. If a screen later wants different images, the setter can gain a sibling without breaking this one.

In `getView` I branch on `mCoverPlaceholderId != 0`. The unset path keeps the exact current call. The set path chains `.placeholder(mCoverPlaceholderId).error(mCoverPlaceholderId)` between `load` and `into`. These are methods on Glide's own request builder. Glide is already imported and used here, so no new import is needed. I keep the 0 case on the old call rather than passing 0 through. That way the unconfigured behaviour stays literally the same request, and it does not rely on how Glide reads a zero resource id.

For recycled rows, the existing comment says each bind overwrites all three texts so nothing from an earlier book survives. The cover follows the same pattern. `into` on the same `ImageView` cancels the old request and starts the new one, showing the placeholder, if set, while the new cover loads. So a reused cell should not flash the previous book's cover when a fallback is configured. With no fallback the behaviour is what it is today.

Here is an example. Take a book whose `image` is an unreachable address and suppose the adapter is in its default state. Under the present lines and the new ones alike, the request has no fallback, so `iv_logo` stays empty, and the text line still reads "管理 · 35万字" for type 管理 and size 35. Now the screen calls the setter with some drawable id. The same book shows that drawable immediately and keeps it after the load fails, and the text line is unchanged. A book with a null `image` probably behaves the same way once an error image is set, since Glide normally falls back to the error drawable for a null model. That is worth confirming on the Glide version in use.

Some comments have to follow. The file header says only that Glide loads the cover, and I extend it to mention the optional fallback. The inline comment above the Glide call becomes false as written, because with a fallback set the view is no longer left blank. I rewrite it to describe both paths. The field gets a short doc comment like the one on `mLayoutId`.

A test should pin down three things. With no setter call, a failed cover leaves `iv_logo` without a drawable, as today. After the setter is given a resource, a failed or pending cover shows that resource. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does. Passing 0 after a real id should also restore the blank behaviour on the next bind. The text fields must still read the same strings in every case.

@@ -2,7 +2,9 @@
  * Binds BookListBean books into cells whose layout is fixed at construction. The public
  * constructor uses item_book. The protected one lets a subclass such as BookAdapter2 pass another
  * layout, which must hold the same four ids. getView fills the name, author and "type · size万字"
- * line, and has Glide load the cover. Rows are reused through a ViewHolder kept as the tag.
+ * line, and has Glide load the cover. A caller may set one drawable to stand in for the cover
+ * while it loads and when it fails; without one a missing cover leaves the view blank. Rows are
+ * reused through a ViewHolder kept as the tag.
  */
 package com.velraro.dm191.id813.adapter;
 
@@ -31,6 +33,11 @@
      * This is the layout inflated for every new cell. It is set once, in a constructor.
      */
     private int mLayoutId;
+    /**
+     * Drawable resource shown in place of a cover while it loads and when it can't be loaded.
+     * 0 means none, which leaves the cover view blank in both cases.
+     */
+    private int mCoverPlaceholderId = 0;
 
     public BookAdapter(Context context, List<BookListBean.ResultBean.BooksBean> items) {
         // Delegates with the default item_book layout.
@@ -41,6 +48,26 @@
         this.mContext = context;
         this.items = items;
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cover's place while it loads and when it can't be
+     * loaded. Passing 0 turns the fallback off again, so a failed cover is left blank. Visible
+     * cells are rebound so the change shows at once.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (mCoverPlaceholderId == resId) {
+            return;
+        }
+        mCoverPlaceholderId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used in a cover's place, or 0 if none is set.
+     */
+    public int getCoverPlaceholder() {
+        return mCoverPlaceholderId;
     }
 
     @Override
@@ -82,8 +109,17 @@
         holder.tv_man.setText(book.authorname);
         // Example: type 管理 and size 35 are shown as "管理 · 35万字".
         holder.tv_type.setText(book.booktype + " · " + book.booksize + "万字");
-        // A cover that can't be loaded leaves the view blank.
-        Glide.with(mContext).load(book.image).into(holder.iv_logo);
+        // Without a placeholder, a cover that can't be loaded leaves the view blank. With one, the
+        // placeholder stands in while the cover loads and stays if the load fails.
+        if (mCoverPlaceholderId != 0) {
+            Glide.with(mContext)
+                    .load(book.image)
+                    .placeholder(mCoverPlaceholderId)
+                    .error(mCoverPlaceholderId)
+                    .into(holder.iv_logo);
+        } else {
+            Glide.with(mContext).load(book.image).into(holder.iv_logo);
+        }
         return convertView;
     }
 
